The cropper test only follows a photo picked after tapping the gallery icon. The gallery row starts the same picker, but nothing checks that a photo picked from it also reaches the crop screen with the same extras. Both entry points should be covered.

Today pickedPhotoGoesToCropper clicks only R.id.iv_gallery. It takes the picker intent and checks that a cancelled result and an OK result without data start nothing. It then checks that a real file URI starts CropScreen with uriPhoto set to the file path and ImgNo set to 3. The granted-rows test already shows that R.id.lin_gallery opens the same picker with request code 553. So far, though, no test looks at what happens after that picker returns when the row started it. If the row were wired to a different request code, or its result were handled apart from the icon's, the crop path could break for row users and no test would notice.

The simplest fix runs the whole existing body once for each gallery view, in a loop over the icon and the row. It uses the same int array idiom that grantedHomeRowsOpenTheirTargets already uses for these two ids. A second test method that copies the body would repeat every assertion and could drift. A loop keeps one description of the expected flow and makes clear that both entry points must behave the same. One activity and one temp file serve both rounds. Each round pops its own picker start, its own null check and its own crop start, so the queue is empty before the next click.

Each round first pops the picker start from the plain started queue with assertSame. It then receives the cancelled result and the data-less OK result, and asserts that no new start followed. For the row, a cancelled result must still start nothing. A result carrying Uri.fromFile(photo) must start CropScreen with uriPhoto equal to photo.getPath() and ImgNo equal to 3, the same values the icon round asserts. No existing check is loosened. The icon round keeps every assertion it has now, and the row round adds the same set again.

The file header says a picked gallery photo goes to the crop screen. I reword it to say this holds for the gallery icon and its row alike, so the description matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash delay and the home screen, FirstScreenScreen. With storage permissions held,
  * each home row starts a known intent. Answers to the permission request either bind the rows,
- * show a denial message, or show a dialog that asks again. A picked gallery photo goes to the crop
- * screen, and back asks for a rating until the isRate preference is set. The home helper grants
+ * show a denial message, or show a dialog that asks again. A photo picked from either the gallery
+ * icon or its row goes to the crop screen, and back asks for a rating until the isRate preference
+ * is set. The home helper grants
  * permissions, if asked, before creating the activity, and reset clears the static width and ad
  * state.
  */
@@ -171,24 +172,28 @@
     public void pickedPhotoGoesToCropper() throws Exception {
         FirstScreenScreen a = home(true);
         File photo = File.createTempFile("face", ".jpg");
-        a.findViewById(R.id.iv_gallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // A start for result is also queued as a plain started activity. Popping it here keeps the
-        // null check below about new starts only.
-        assertSame(pick, shadowOf(a).getNextStartedActivity());
-
-        // A cancelled result and an OK result without data are both ignored, so no crop screen
-        // starts.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        // The file path from the picked URI is passed as uriPhoto, along with ImgNo 3.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropScreen.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photo.getPath(), crop.getStringExtra("uriPhoto"));
-        assertEquals(3, crop.getIntExtra("ImgNo", 0));
+        // The gallery icon and its row start the same picker, so a photo picked after either one
+        // must reach the crop screen in the same way.
+        for (int id : new int[]{R.id.iv_gallery, R.id.lin_gallery}) {
+            a.findViewById(id).performClick();
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            // A start for result is also queued as a plain started activity. Popping it here keeps
+            // the null check below about new starts only.
+            assertSame(pick, shadowOf(a).getNextStartedActivity());
+
+            // A cancelled result and an OK result without data are both ignored, so no crop screen
+            // starts.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            // The file path from the picked URI is passed as uriPhoto, along with ImgNo 3.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            Intent crop = shadowOf(a).getNextStartedActivity();
+            assertEquals(CropScreen.class.getName(), crop.getComponent().getClassName());
+            assertEquals(photo.getPath(), crop.getStringExtra("uriPhoto"));
+            assertEquals(3, crop.getIntExtra("ImgNo", 0));
+        }
     }
 
     @Test
